The web page screen names each of its five intent extras ("title", "url", "from_app", "no_share", "group_number") as a bare string twice: once where callers mark the intent and once where the screen reads it. A typo on either side would silently drop the option. The class comment also says onCreate reads every extra once, but the back key still goes back to the intent for from_app on every press. Each extra name should be spelled in one place and every extra read only in onCreate. Callers and the screen's behaviour must stay exactly as they are.

Today the activity works as a small contract between the static helpers and the readers. createIntent puts "title" and "url", and setFromApp, setNoShare and setGroupNumber put "from_app", "no_share" and "group_number". onCreate then reads every name except "from_app" back with getStringExtra and getBooleanExtra, and onBackPressed reads "from_app". Each key appears as a literal twice, and the second "from_app" is inside onBackPressed. Nothing ties the writing side to the reading side except that the strings happen to match.

That is the duplication I want gone. If one side were ever renamed, or misspelled as "fromApp" next to "from_app", the compiler would say nothing. getBooleanExtra would just return its default of false and getStringExtra would return null. For group_number that means the groupNumber query parameter quietly disappears. For no_share it means a share button appears where a caller asked for none. Those are the failures I want to rule out, and the plain fix is one private constant per key, used by both the setters and the readers.

The second awkwardness is onBackPressed. It calls getIntent().getBooleanExtra("from_app", false) on every back press. The class comment at the top claims that onCreate reads every extra once, and that is not true of these lines. I can either change the comment or change the code. Changing the code makes the class simpler: onCreate already reads the intent, so it can keep the from_app value in a boolean field next to webView. onBackPressed then only checks fromApp and webView.canGoBack(). The field sits beside webView, whose comment already says the back key and onClick depend on onCreate having run, so the new field adds no new dependency.

I also want onCreate to stop calling getIntent() for every extra. A local Intent taken once at the top reads more cleanly. It also makes it obvious that title, no_share, url, group_number and from_app all come from the same object in one pass.

I considered a public constants holder or making the keys public so callers could use them. No caller needs that. PublishMessageFragment, SearchMessageFragment and the Robolectric test only go through createIntent and the three setters, so the keys can stay private. Keeping them private is what makes the class the single owner of the names. I also considered a small Options object parsed from the intent. For five extras that is more structure than the problem needs, and it would move more code than a field and five constants.

The values of the constants must be the exact literals used today: "title", "url", "from_app", "no_share" and "group_number". Intents can outlive a process through the recents list and activity recreation, so a saved intent built by the old code must still be read correctly. The query parameter name "groupNumber" is a different thing. It is what the page's server sees, not an intent key, so it stays a literal in the Uri builder and I leave it alone.

On edge cases: onCreate runs again when the activity is recreated after a configuration change, and it rebuilds fromApp from the same intent each time, so the field cannot go stale across recreation. The only way it could diverge from getIntent() is if someone called setIntent later. The class does not override onNewIntent, and probably nothing else does that, so I accept it. The no_share branch keeps its current shape: when the extra is true, the button is never touched and keeps its layout visibility with no listener. The comment above that branch stays correct.

Two examples show that the behaviour does not change. Take an intent built as PublishMessageFragment does for its pending URL, with createIntent, setFromApp and setNoShare. Today, after the user follows a link, the WebView can go back, getIntent().getBooleanExtra("from_app", false) is true, and the back key calls webView.goBack(). With the new lines, fromApp was set to true in onCreate from EXTRA_FROM_APP, so the same press calls goBack(). The no_share read is still true, so no share button is set up in either version. Now take the test's intent with title "报表" and group number "10045". Today the URL becomes the json URL plus ?groupNumber=10045, and the back key closes the activity because from_app is absent. After the change, the URL is identical, fromApp is false, and back still calls super.onBackPressed().

Besides the constants, the field, the onCreate body and onBackPressed, I need to correct two comments. The class header should say that the extra names live only in this class and that from_app is kept for the back key, so the "reads every extra once" sentence becomes true. The comment in onBackPressed still describes the right behaviour once it refers to the stored flag instead of the extra. The onClick comment about the history step under from_app stays accurate as written.

A test should pin down the round trip for each setter. For group_number, the existing Robolectric case already builds its intent with setGroupNumber and "10045". I would add a case that builds the intent with setFromApp, loads two pages in the WebView, and asserts that back returns to the first page instead of finishing. A matching case without setFromApp should assert that the activity finishes. With setNoShare, the title_right_img_btn should have no click listener. That shows the reader and the setters agree on every key.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView, with the title bar text taken from the intent. Callers build the
- * intent with createIntent and can mark it with the three setters before starting it. onCreate
- * reads every extra once. no_share leaves the share button unset, group_number is appended as a
+ * intent with createIntent and can mark it with the three setters before starting it. The extra
+ * names live only in this class, and onCreate reads every extra once, keeping from_app for the
+ * back key. no_share leaves the share button unset, group_number is appended as a
  * groupNumber query parameter, and from_app makes the back key walk the WebView history first. The
  * share button sends the page's current URL, which may differ from the starting one, through a
  * system chooser.
@@ -26,38 +27,52 @@
  */
 public class ViewWebPage extends MGBaseFragmentActivity implements View.OnClickListener {
 
+    // Intent extra names, shared by the setters below and by onCreate.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FROM_APP = "from_app";
+    private static final String EXTRA_NO_SHARE = "no_share";
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+
     /**
      * Assigned in onCreate; onBackPressed and onClick both read it, so they depend on onCreate
      * having run.
      */
     private WebView webView;
 
+    /**
+     * The from_app extra, read once in onCreate; onBackPressed uses it instead of the intent.
+     */
+    private boolean fromApp;
+
     public static Intent createIntent(Context context, String title, String url) {
-        return new Intent(context, ViewWebPage.class).putExtra("title", title).putExtra("url", url);
+        return new Intent(context, ViewWebPage.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url);
     }
 
     public static void setFromApp(Intent intent) {
-        intent.putExtra("from_app", true);
+        intent.putExtra(EXTRA_FROM_APP, true);
     }
 
     public static void setNoShare(Intent intent) {
-        intent.putExtra("no_share", true);
+        intent.putExtra(EXTRA_NO_SHARE, true);
     }
 
     public static void setGroupNumber(Intent intent, String groupNumber) {
-        intent.putExtra("group_number", groupNumber);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_web_page);
+        Intent intent = getIntent();
+        fromApp = intent.getBooleanExtra(EXTRA_FROM_APP, false);
         View root = findViewById(R.id.window);
-        ((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("title"));
+        ((TextView) findViewById(R.id.title_text)).setText(intent.getStringExtra(EXTRA_TITLE));
         DialogUtils.setupBackButton(root, this);
         // The share button is set up only when no_share is absent or false; otherwise it keeps its
         // layout visibility and gets no listener.
-        if (!getIntent().getBooleanExtra("no_share", false)) {
+        if (!intent.getBooleanExtra(EXTRA_NO_SHARE, false)) {
             TextView share = (TextView) findViewById(R.id.title_right_img_btn);
             share.setText(R.string.share);
             share.setVisibility(View.VISIBLE);
@@ -66,8 +81,8 @@
         webView = (WebView) findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra("url");
-        String groupNumber = getIntent().getStringExtra("group_number");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String groupNumber = intent.getStringExtra(EXTRA_GROUP_NUMBER);
         if (groupNumber != null) {
             url = Uri.parse(url).buildUpon().appendQueryParameter("groupNumber", groupNumber).build().toString();
         }
@@ -76,8 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        // Without from_app, the back key closes the page even when the WebView has history.
-        if (getIntent().getBooleanExtra("from_app", false) && webView.canGoBack()) {
+        // Without from_app (kept in fromApp by onCreate), the back key closes the page even when
+        // the WebView has history.
+        if (fromApp && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
